The calculator screen decides the grading scheme twice: once when it fills the grade spinners and again when it computes the SGPA. The two decisions use different conditions and different fallbacks. For a scheme string that matches none of the four known ones, the spinners show one grade list while the SGPA comes from another scheme's table. Grades that table does not know are silently left out. The screen should settle the scheme once, so the offered grades and the arithmetic always agree. That choice should also survive the activity being recreated, and saved records must keep their current text.

The screen has two jobs. `onCreate` fills ten spinners with grades from an array resource picked by the selected scheme. When the user taps calculate, `result()` reads the spinners and text fields and hands off to one of `sum_s`, `sum_e`, `sum_a` or `sum_o`. Each of those hard-codes the points for one scheme's grade letters.

Both places decide the scheme by testing `Navigation.scheme` against literal strings, but they test different things. `onCreate` checks for "S,A,B,C,D,E,F", "O,E,A,B,C,D,F" and "O,S,A,B,C,D,F". Anything else gets `R.array.a`. `result()` checks for "S,A,B,C,D,E,F", "O,E,A,B,C,D,F" and the escaped pattern for "O,A+,A,B+,B,C,F". Anything else goes to `sum_o`. For the four known strings the two chains agree. For any other string they split: the spinners offer the list the default branch picks, while the arithmetic uses the O/S table. The switches in the `sum_` methods have no default case, so a grade such as "A+" that the O/S table does not list adds neither points nor credits. That subject just disappears from the average.

Take an example. Suppose `Navigation.scheme` holds a string none of the chains recognise, the user grades six subjects "O", one subject "A+", and all three labs "O". This assumes `R.array.a` offers "A+", which the `sum_a` cases suggest. Today `sum_o` counts six subjects at 30 and three labs at 20, so 240 points over 24 credits, shown as "SGPA IS : 10.00". The seventh subject is gone. With one resolved scheme, the default maps to the same table the spinners came from. `sum_a` then counts 180 + 27 + 60 = 267 points over 27 credits, shown as "SGPA IS : 9.89". If every spinner held an unknown grade, today's code would divide 0 by 0. Once the list and the table come from the same scheme, that can only happen if the array holds an entry no table lists.

For a known scheme such as "S,A,B,C,D,E,F", nothing changes. Today it maps to `R.array.s` and `sum_s`, and it will still map to those two. The same holds for the other three known strings, including "O,S,A,B,C,D,F", which reaches `sum_o` through the final else today and will reach it by an explicit match.

There is a second, quieter form of the same split: timing. `Navigation.scheme` is read when the screen is built and read again on every tap. Because it is a static field elsewhere, it can change underneath the screen. After process death it probably comes back at its initial value. Meanwhile the framework restores the spinner positions, which are indexes into whatever list was shown before. Reading the scheme once, keeping it in an instance field, and putting it into the saved instance state keeps the restored positions meaningful against the same list and the same table.

My fix is a single small table of the four schemes. The four scheme strings, the four array resources and four index constants all sit at matching positions. A resolver walks the strings and returns the matching index, falling back to the last one for anything unknown. `onCreate` picks its array from that index, and `result()` switches on the same stored index to call the matching `sum_` method. I compare with `equals` instead of `matches`. None of the plain strings contain regex metacharacters, and the one that did was already escaped, so a full-match regex and string equality accept exactly the same inputs. Calling `equals` on the selected string, not on the table entry, keeps today's behaviour for a null scheme rather than quietly changing it.

Which fallback should win? The arithmetic fallback is O/S and the spinner fallback is the A+/B+ list, so one of them has to change. I take the spinner's. What the user actually picks from is that list, and a calculation that ignores some of the offered grades is the worse failure. The O/S scheme keeps its own explicit entry, so nobody who selects it loses anything.

I considered going further and folding the four `sum_` methods into one ladder-driven loop, since their tables differ only in letters. That would be a much larger rewrite of code that is correct for its own scheme. The methods are also public, and other code may call them. The bug is in choosing the method, not inside the methods, so they stay untouched and are now reached through one dispatch.

The ten `findViewById` calls for setting adapters and the twenty for reading fields repeat the same shape with different ids. Since both places are being reworked for the scheme anyway, I put the ids into four arrays: subject names, subject grades, lab names and lab grades. Adapter setup and reading then become short loops. The loops use the array lengths, seven and three, which match the sizes of `sub_grades`, `sub_grades1`, `lab_grades` and `lab_grades1`. Reading each view just before using it, instead of fetching all twenty first, changes nothing because the lookups have no side effects.

The text written for each row goes into the database through `AddData`, so its shape must not move. Today each line is the field's text, then " --- Grade : ", the grade, and " --- ". The helper that builds it concatenates the same pieces in the same order. A record saved after the change reads exactly like one saved before.

For saved state, I add an override of `onSaveInstanceState` that calls through to the superclass first and then stores the resolved index under a dedicated key. `onCreate` prefers that stored value when the bundle has it and resolves from `Navigation.scheme` otherwise. A fresh launch, such as the one `MainActivity` starts with its intent, behaves as it does now. The back button is untouched; it still starts `MainActivity`.

Callers see no new requirements. `result()` keeps its signature, the `sum_` methods keep theirs, and `onBackPressed` still starts the main screen. The dialog, the save flow, the space and empty-title checks, and the toasts are all unchanged, and the `sgpa` string keeps its "SGPA IS : " prefix and two-decimal format.

A test should open the screen under each of the four known schemes and check that the first subject spinner's adapter has the expected list and that a uniform top grade gives "SGPA IS : 10.00". It should then set an unrecognised scheme string and check that the shown list and the computed value agree, for instance that a top grade plus one second-rung grade gives the 9.89 figure above rather than 10.00. A third case should recreate the activity after changing `Navigation.scheme` and confirm the screen keeps the scheme it was opened with.

@@ -28,6 +28,29 @@
 
     DatabaseHelper mDatabaseHelper;
 
+    static final String KEY_SCHEME = "calculate_scheme";
+
+    static final int SCHEME_S = 0;
+    static final int SCHEME_E = 1;
+    static final int SCHEME_O = 2;
+    static final int SCHEME_A = 3;
+
+    static final String[] SCHEME_NAMES = {
+            "S,A,B,C,D,E,F",
+            "O,E,A,B,C,D,F",
+            "O,S,A,B,C,D,F",
+            "O,A+,A,B+,B,C,F"
+    };
+
+    static final int[] SCHEME_ARRAYS = {R.array.s, R.array.e, R.array.o, R.array.a};
+
+    static final int[] SUBJECT_NAME_IDS = {R.id.ss1, R.id.ss2, R.id.ss3, R.id.ss4, R.id.ss5, R.id.ss6, R.id.ss7};
+    static final int[] SUBJECT_GRADE_IDS = {R.id.sg1, R.id.sg2, R.id.sg3, R.id.sg4, R.id.sg5, R.id.sg6, R.id.sg7};
+    static final int[] LAB_NAME_IDS = {R.id.ll1, R.id.ll2, R.id.ll3};
+    static final int[] LAB_GRADE_IDS = {R.id.lg1, R.id.lg2, R.id.lg3};
+
+    int scheme;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,31 +61,23 @@
 
         mDatabaseHelper = new DatabaseHelper(this);
 
-        ArrayAdapter<CharSequence> adapter;
-
-        if (Navigation.scheme.matches("S,A,B,C,D,E,F")) {
-            adapter = ArrayAdapter.createFromResource(Calculate.this, R.array.s, R.layout.spinner_item);
-        } else if (Navigation.scheme.matches("O,E,A,B,C,D,F")) {
-            adapter = ArrayAdapter.createFromResource(Calculate.this, R.array.e, R.layout.spinner_item);
-        } else if (Navigation.scheme.matches("O,S,A,B,C,D,F")) {
-            adapter = ArrayAdapter.createFromResource(Calculate.this, R.array.o, R.layout.spinner_item);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCHEME)) {
+            scheme = savedInstanceState.getInt(KEY_SCHEME);
         } else {
-            adapter = ArrayAdapter.createFromResource(Calculate.this, R.array.a, R.layout.spinner_item);
-        }
+            scheme = resolveScheme(Navigation.scheme);
+        }
+
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(Calculate.this, SCHEME_ARRAYS[scheme], R.layout.spinner_item);
 
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
-        ((Spinner) findViewById(R.id.sg1)).setAdapter(adapter);
-        ((Spinner) findViewById(R.id.sg2)).setAdapter(adapter);
-        ((Spinner) findViewById(R.id.sg3)).setAdapter(adapter);
-        ((Spinner) findViewById(R.id.sg4)).setAdapter(adapter);
-        ((Spinner) findViewById(R.id.sg5)).setAdapter(adapter);
-        ((Spinner) findViewById(R.id.sg6)).setAdapter(adapter);
-        ((Spinner) findViewById(R.id.sg7)).setAdapter(adapter);
-
-        ((Spinner) findViewById(R.id.lg1)).setAdapter(adapter);
-        ((Spinner) findViewById(R.id.lg2)).setAdapter(adapter);
-        ((Spinner) findViewById(R.id.lg3)).setAdapter(adapter);
+        for (int id : SUBJECT_GRADE_IDS) {
+            ((Spinner) findViewById(id)).setAdapter(adapter);
+        }
+
+        for (int id : LAB_GRADE_IDS) {
+            ((Spinner) findViewById(id)).setAdapter(adapter);
+        }
 
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,72 +92,57 @@
 
     public void result() {
 
-        EditText sub1 = findViewById(R.id.ss1);
-        EditText sub2 = findViewById(R.id.ss2);
-        EditText sub3 = findViewById(R.id.ss3);
-        EditText sub4 = findViewById(R.id.ss4);
-        EditText sub5 = findViewById(R.id.ss5);
-        EditText sub6 = findViewById(R.id.ss6);
-        EditText sub7 = findViewById(R.id.ss7);
-        EditText lab1 = findViewById(R.id.ll1);
-        EditText lab2 = findViewById(R.id.ll2);
-        EditText lab3 = findViewById(R.id.ll3);
-
-        Spinner ssg1 = findViewById(R.id.sg1);
-        Spinner ssg2 = findViewById(R.id.sg2);
-        Spinner ssg3 = findViewById(R.id.sg3);
-        Spinner ssg4 = findViewById(R.id.sg4);
-        Spinner ssg5 = findViewById(R.id.sg5);
-        Spinner ssg6 = findViewById(R.id.sg6);
-        Spinner ssg7 = findViewById(R.id.sg7);
-        Spinner lsg1 = findViewById(R.id.lg1);
-        Spinner lsg2 = findViewById(R.id.lg2);
-        Spinner lsg3 = findViewById(R.id.lg3);
-
-
-        sub_grades[0] = ssg1.getSelectedItem().toString();
-        sub_grades1[0] = sub1.getText().toString() + " " + "---" + " " + "Grade : " + sub_grades[0] + " " + "---" + " ";
-
-        sub_grades[1] = ssg2.getSelectedItem().toString();
-        sub_grades1[1] = sub2.getText().toString() + " " + "---" + " " + "Grade : " + sub_grades[1] + " " + "---" + " ";
-
-        sub_grades[2] = ssg3.getSelectedItem().toString();
-        sub_grades1[2] = sub3.getText().toString() + " " + "---" + " " + "Grade : " + sub_grades[2] + " " + "---" + " ";
-
-        sub_grades[3] = ssg4.getSelectedItem().toString();
-        sub_grades1[3] = sub4.getText().toString() + " " + "---" + " " + "Grade : " + sub_grades[3] + " " + "---" + " ";
-
-        sub_grades[4] = ssg5.getSelectedItem().toString();
-        sub_grades1[4] = sub5.getText().toString() + " " + "---" + " " + "Grade : " + sub_grades[4] + " " + "---" + " ";
-
-        sub_grades[5] = ssg6.getSelectedItem().toString();
-        sub_grades1[5] = sub6.getText().toString() + " " + "---" + " " + "Grade : " + sub_grades[5] + " " + "---" + " ";
-
-        sub_grades[6] = ssg7.getSelectedItem().toString();
-        sub_grades1[6] = sub7.getText().toString() + " " + "---" + " " + "Grade : " + sub_grades[6] + " " + "---" + " ";
-
-
-        lab_grades[0] = lsg1.getSelectedItem().toString();
-        lab_grades1[0] = lab1.getText().toString() + " " + "---" + " " + "Grade : " + lab_grades[0] + " " + "---" + " ";
-
-        lab_grades[1] = lsg2.getSelectedItem().toString();
-        lab_grades1[1] = lab2.getText().toString() + " " + "---" + " " + "Grade : " + lab_grades[1] + " " + "---" + " ";
-
-        lab_grades[2] = lsg3.getSelectedItem().toString();
-        lab_grades1[2] = lab3.getText().toString() + " " + "---" + " " + "Grade : " + lab_grades[2] + " " + "---" + " ";
-
-
-        if (Navigation.scheme.matches("S,A,B,C,D,E,F")) {
-            sum_s();
-        } else if (Navigation.scheme.matches("O,E,A,B,C,D,F")) {
-            sum_e();
-        } else if (Navigation.scheme.matches("O,A\\+,A,B\\+,B,C,F")) {
-            sum_a();
-        } else {
-            sum_o();
-        }
-
-
+        for (int i = 0; i < SUBJECT_GRADE_IDS.length; i++) {
+            EditText sub = findViewById(SUBJECT_NAME_IDS[i]);
+            Spinner ssg = findViewById(SUBJECT_GRADE_IDS[i]);
+
+            sub_grades[i] = ssg.getSelectedItem().toString();
+            sub_grades1[i] = entryLine(sub, sub_grades[i]);
+        }
+
+        for (int j = 0; j < LAB_GRADE_IDS.length; j++) {
+            EditText lab = findViewById(LAB_NAME_IDS[j]);
+            Spinner lsg = findViewById(LAB_GRADE_IDS[j]);
+
+            lab_grades[j] = lsg.getSelectedItem().toString();
+            lab_grades1[j] = entryLine(lab, lab_grades[j]);
+        }
+
+
+        switch (scheme) {
+
+            case SCHEME_S:
+                sum_s();
+                break;
+
+            case SCHEME_E:
+                sum_e();
+                break;
+
+            case SCHEME_O:
+                sum_o();
+                break;
+
+            default:
+                sum_a();
+                break;
+
+        }
+
+
+    }
+
+    int resolveScheme(String selected) {
+        for (int k = 0; k < SCHEME_NAMES.length; k++) {
+            if (selected.equals(SCHEME_NAMES[k])) {
+                return k;
+            }
+        }
+        return SCHEME_A;
+    }
+
+    String entryLine(EditText field, String grade) {
+        return field.getText().toString() + " " + "---" + " " + "Grade : " + grade + " " + "---" + " ";
     }
 
     public void sum_o() {
@@ -626,6 +626,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHEME, scheme);
+    }
+
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(Calculate.this, MainActivity.class);
         startActivity(intent);
